The game tests check only a handful of moments in a round. The image is checked at pendu1, pendu2 and pendu10 and nowhere between. Nothing checks that a letter typed before Select leaves the board and counters alone. Nothing checks what happens after a loss: further letters should change nothing, the loss should not be counted twice, and Select should start a clean round that can still be won. Nothing checks that replaying letters after a win leaves the win count unchanged. Please cover these rules so the game's scoring and image cannot drift unnoticed.

The test class opens the game screen through the launcher, clicks Select, and checks the hangman rules against the static fields of GameActivity. Coverage is thin in the places where a hangman game most easily goes wrong. The image check reads the resource id behind imagePendu, but it is only compared with pendu1, pendu2 and pendu10. A game that skipped a stage, or moved two stages on one miss partway through, would still pass. It would finish at pendu10 after nine misses only if the skips happened to cancel out, so a single regression of that kind may well slip through.

The end of a lost round is also unchecked. neufLettresRateesPerdent stops at the moment of the loss. It checks the image, the "you lost\nthe word was …" message, the red colour and losses + 1, and then stops. trouverToutesLesLettresGagne does more for a win: it taps a miss afterwards and expects pendu1 and the winning message to stay. Nothing like that exists for a loss. Restarting after a loss is not covered either. selectWordPrepareUnePartie resets after a round that has a single miss, not after a finished, lost round. Finally, nothing checks that a win counts once if letters keep coming after it, or that a letter typed before Select leaves positions and counters as they were.

Before adding cases I want two helpers. That keeps the new tests short and keeps them from re-deriving the same loops. The first plays a winning round by tapping every character of mysteryWord in order, repeats included. trouverToutesLesLettresGagne already does exactly this inline, and uneLettreRemplitSesPlacesUnRateAvanceLePendu already establishes that a repeated tap is harmless. The second plays a losing round by tapping the first nine letters from absentes(). neufLettresRateesPerdent does that inline, calling absentes() once per iteration. I will take the array once, since mysteryWord does not change during a round, so the letters are the same. A third small helper reads a counter view's text by id. The expression ((TextView) jeu.findViewById(R.id.nr_wins)).getText().toString() is written out twice today, and once more with R.id.nr_losses. I will move trouverToutesLesLettresGagne, the Turkish test and neufLettresRateesPerdent onto these helpers. Their assertions stay exactly as strict.

For the image sequence I could add seven more literal comparisons with R.drawable.pendu3 to pendu9. Those fields almost certainly exist, since pendu1, pendu2 and pendu10 do and the drawables form a series. Still, the file already has a precedent for looking resources up by name: the win sound is found with getIdentifier(mot.toLowerCase() + 1, "raw", …). Looking up "pendu" + (i + 1) as a drawable inside a loop keeps the test one short loop and states the rule directly: after miss i the image is pendu(i + 1). I also pass "after miss " + i as the assertion message, so a failure names the step. For example, with the word "CAKE", absentes() starts B, D, F, G, H, I, J, L, M. After F, the third miss, the test expects the id named pendu4.

In the same loop I check that, before the losing miss, positions still reads one underscore per letter. A miss must not fill a slot. For "CAKE" that is "____" after each of the first eight misses. I deliberately do not check positions after the ninth miss. The game might reveal the word on a loss, and nothing in these lines says it does not, so I do not pin that down.

The after-loss test loses a round and records positions at that moment. It then taps a tenth absent letter and the first letter of the word. absentes()[9] is always available: the board has twelve position slots, so a word has at most twelve distinct letters and at least fourteen letters are absent. For "CAKE" the tenth absent letter is N and the word letter is C. After both taps I expect the image still at pendu10, positions unchanged from the snapshot, the same "you lost" message, red colour, and nr_losses still at losses + 1. This mirrors the after-win check that trouverToutesLesLettresGagne already makes, with the loss counter added.

The restart test loses a round, clicks Select, and then checks what selectWordPrepareUnePartie checks: underscores for the new word, every letter button showing its own letter again, pendu1 and an empty message. It then wins the new round with the helper. It expects nr_wins to read wins + 1, with the baseline read after the new Select, and nr_losses to still read the loss total from the first round. This guards against Select leaving the round in a "finished" state, and against a restart wiping the counters.

The single-win test starts a round and reads wins. It wins with the helper and then plays the word's letters a second time. It expects both the static field and nr_wins at exactly wins + 1, and the message still ending in "\nthe word was indeed " plus the word. If letters after a win re-entered the victory branch, the count would jump by two and this would catch it.

The first test, uneLettreAvantSelectWordDemandeDeChoisirUnMot, gets sharper rather than replaced. I snapshot positions and both static counters before tapping E. Afterwards I expect them unchanged, on top of the existing message and label checks. I do not assume what the position views hold before any word is chosen. Comparing before with after avoids that.

In every new test that counts games, the baseline is read from the static field just before the round that should change it. The header comment says this is the file's rule, because earlier tests in the same JVM leave wins and losses wherever they leave them. In the restart test that means reading losses before the loss and wins after the second Select. Reading wins at the very start would also work, but reading it next to the round it measures makes the intent plain.

The existing assertions all stay. trouverToutesLesLettresGagne still checks the message, colour, sound, counter and the miss-after-win behaviour. Only the tapping loop and the counter expression move into helpers. neufLettresRateesPerdent keeps its four checks. Its comment about absentes()[8] now belongs with the losing helper, so I rewrite it there so it stays true. The Turkish test keeps its own loop over MOTS[numeroAuHasard] with Character.toUpperCase, because that loop is the point of the test. Only its counter read changes.

The class header describes the helpers, so it needs a sentence about the new ones. The existing "exactly one more, not a fixed total" rule still holds for every test. The single-win test asserts exactly one more even after replaying the word.

No new imports are needed. Color, Activity, TextView and the assertions are already imported. getResources().getIdentifier and getPackageName are already used on the activity. taper, positions, image and absentes are the file's own helpers.

@@ -3,7 +3,9 @@
  * "Game" button, and checks the hangman rules against GameActivity's static fields mysteryWord,
  * MOTS, numeroAuHasard, wins, losses and mp. Helpers find the letter and position views by their
  * id names, join the twelve position texts into one string, and read which penduN resource the
- * imagePendu drawable came from. Each test that counts games reads wins or losses before playing
+ * imagePendu drawable came from. Two more play a whole round, winning with the word's own letters
+ * or losing with nine absent ones, and one reads a counter view such as nr_wins or nr_losses.
+ * Each test that counts games reads wins or losses before playing
  * and expects exactly one more, not a fixed total.
  */
 package com.nortevik.english_lesson_5;
@@ -69,6 +71,11 @@
      */
     static int image(Activity jeu) {
         return shadowOf(((ImageView) jeu.findViewById(R.id.imagePendu)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads a counter view such as nr_wins or nr_losses as the text it shows. */
+    static String compteur(Activity jeu, int id) {
+        return ((TextView) jeu.findViewById(id)).getText().toString();
     }
 
     /** Les lettres que le mot n'a pas. */
@@ -84,12 +91,40 @@
         return lettres.toString().toCharArray();
     }
 
+    /**
+     * Taps every letter of mysteryWord in order, repeats included, which wins the round started by
+     * the last Select click.
+     */
+    static void gagner(Activity jeu) {
+        for (char c : GameActivity.mysteryWord.toCharArray()) {
+            taper(jeu, c);
+        }
+    }
+
+    /**
+     * Taps the first nine letters absent from mysteryWord, moving the image from pendu1 to pendu10
+     * and losing the round; it needs the word to lack at least nine letters.
+     */
+    static void perdre(Activity jeu) {
+        char[] rates = absentes();
+        for (int i = 0; i < 9; i++) {
+            taper(jeu, rates[i]);
+        }
+    }
+
     @Test
     public void uneLettreAvantSelectWordDemandeDeChoisirUnMot() throws Exception {
         Activity jeu = jeu();
+        String places = positions(jeu);
+        int gains = GameActivity.wins;
+        int pertes = GameActivity.losses;
         taper(jeu, 'E');
         assertEquals("click on Select word first", Ecrans.zone(jeu));
         assertEquals("E", vue(jeu, "letterE").getText().toString());
+        // Without a word the letter neither fills a slot nor counts as a game.
+        assertEquals(places, positions(jeu));
+        assertEquals(gains, GameActivity.wins);
+        assertEquals(pertes, GameActivity.losses);
     }
 
     @Test
@@ -132,6 +167,24 @@
     }
 
     @Test
+    public void chaqueRateAvanceLePenduDUnCran() throws Exception {
+        Activity jeu = jeu();
+        Ecrans.clic(jeu, R.id.buttonSelect);
+        char[] rates = absentes();
+        // After miss number i the image must be pendu(i + 1). The ids are looked up by name, as
+        // the win sound is, so pendu3 to pendu9 are checked too.
+        for (int i = 1; i <= 9; i++) {
+            taper(jeu, rates[i - 1]);
+            int attendu = jeu.getResources().getIdentifier("pendu" + (i + 1), "drawable", jeu.getPackageName());
+            assertEquals("after miss " + i, attendu, image(jeu));
+            // Until the round is lost, a miss fills no slot.
+            if (i < 9) {
+                assertEquals(GameActivity.mysteryWord.replaceAll(".", "_"), positions(jeu));
+            }
+        }
+    }
+
+    @Test
     public void trouverToutesLesLettresGagne() throws Exception {
         Activity jeu = jeu();
         Ecrans.clic(jeu, R.id.buttonSelect);
@@ -139,17 +192,29 @@
         int gains = GameActivity.wins;
         // Repeated letters in the word are tapped again, which the previous test shows has no
         // effect.
-        for (char c : mot.toCharArray()) {
-            taper(jeu, c);
-        }
+        gagner(jeu);
         assertTrue(Ecrans.zone(jeu).endsWith("\nthe word was indeed " + mot));
         assertEquals(Color.BLUE, Ecrans.couleur(jeu));
         // The win sound's raw name is the lowercase word plus "1", for example "cake1".
         TextActivityTest.joue(GameActivity.mp, jeu.getResources().getIdentifier(mot.toLowerCase() + 1, "raw", jeu.getPackageName()));
-        assertEquals("" + (gains + 1), ((TextView) jeu.findViewById(R.id.nr_wins)).getText().toString());
+        assertEquals("" + (gains + 1), compteur(jeu, R.id.nr_wins));
         // A miss after the win must leave the image at pendu1 and the winning message in place.
         taper(jeu, absentes()[0]);
         assertEquals(R.drawable.pendu1, image(jeu));
+        assertTrue(Ecrans.zone(jeu).endsWith("\nthe word was indeed " + mot));
+    }
+
+    @Test
+    public void uneVictoireNeCompteQuUneFois() throws Exception {
+        Activity jeu = jeu();
+        Ecrans.clic(jeu, R.id.buttonSelect);
+        String mot = GameActivity.mysteryWord;
+        int gains = GameActivity.wins;
+        gagner(jeu);
+        // Playing the word's letters again after the win must not count a second win.
+        gagner(jeu);
+        assertEquals(gains + 1, GameActivity.wins);
+        assertEquals("" + (gains + 1), compteur(jeu, R.id.nr_wins));
         assertTrue(Ecrans.zone(jeu).endsWith("\nthe word was indeed " + mot));
     }
 
@@ -171,7 +236,7 @@
             for (char c : GameActivity.MOTS[GameActivity.numeroAuHasard].toCharArray()) {
                 taper(jeu, Character.toUpperCase(c));
             }
-            assertEquals("" + (gains + 1), ((TextView) jeu.findViewById(R.id.nr_wins)).getText().toString());
+            assertEquals("" + (gains + 1), compteur(jeu, R.id.nr_wins));
         } finally {
             Locale.setDefault(avant);
         }
@@ -182,14 +247,51 @@
         Activity jeu = jeu();
         Ecrans.clic(jeu, R.id.buttonSelect);
         int pertes = GameActivity.losses;
-        // Nine misses move the image from pendu1 to pendu10. absentes()[8] needs the word to lack
-        // at least nine letters.
-        for (int i = 0; i < 9; i++) {
-            taper(jeu, absentes()[i]);
-        }
+        // Nine misses move the image from pendu1 to pendu10.
+        perdre(jeu);
         assertEquals(R.drawable.pendu10, image(jeu));
         assertEquals("you lost\nthe word was " + GameActivity.mysteryWord, Ecrans.zone(jeu));
         assertEquals(Color.RED, Ecrans.couleur(jeu));
-        assertEquals("" + (pertes + 1), ((TextView) jeu.findViewById(R.id.nr_losses)).getText().toString());
+        assertEquals("" + (pertes + 1), compteur(jeu, R.id.nr_losses));
+    }
+
+    @Test
+    public void apresUnePerteLesLettresNeComptentPlus() throws Exception {
+        Activity jeu = jeu();
+        Ecrans.clic(jeu, R.id.buttonSelect);
+        String mot = GameActivity.mysteryWord;
+        int pertes = GameActivity.losses;
+        perdre(jeu);
+        String places = positions(jeu);
+        // A tenth miss and a letter of the word both come too late. A word fills at most twelve
+        // slots, so at least fourteen letters are absent and absentes()[9] exists.
+        taper(jeu, absentes()[9]);
+        taper(jeu, mot.charAt(0));
+        assertEquals(R.drawable.pendu10, image(jeu));
+        assertEquals(places, positions(jeu));
+        assertEquals("you lost\nthe word was " + mot, Ecrans.zone(jeu));
+        assertEquals(Color.RED, Ecrans.couleur(jeu));
+        assertEquals("" + (pertes + 1), compteur(jeu, R.id.nr_losses));
+    }
+
+    @Test
+    public void selectApresUnePerteRelanceUnePartie() throws Exception {
+        Activity jeu = jeu();
+        Ecrans.clic(jeu, R.id.buttonSelect);
+        int pertes = GameActivity.losses;
+        perdre(jeu);
+        Ecrans.clic(jeu, R.id.buttonSelect);
+        String mot = GameActivity.mysteryWord;
+        assertEquals(mot.replaceAll(".", "_"), positions(jeu));
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(String.valueOf(c), vue(jeu, "letter" + c).getText().toString());
+        }
+        assertEquals(R.drawable.pendu1, image(jeu));
+        assertEquals("", Ecrans.zone(jeu));
+        // The new round can be won, and the earlier loss stays counted.
+        int gains = GameActivity.wins;
+        gagner(jeu);
+        assertEquals("" + (gains + 1), compteur(jeu, R.id.nr_wins));
+        assertEquals("" + (pertes + 1), compteur(jeu, R.id.nr_losses));
     }
 }
